A caller that runs a CacheRunnable cannot find out how the run ended. When the dispatcher declines, when the string is committed, and when reaching the store or committing to it fails, run() returns in the same silent way, and the caught error is dropped. Code that wants to retry a failed write, or do something once the sink is cleared, has nothing to go on. Let a caller optionally be told how each run ended, including the caught error when there is one. Existing callers must keep working unchanged, and store errors must still not be thrown.

run() has four ordinary endings and a caller can distinguish none of them. Mode 0 clears the sink and returns. Any other mode either stops because the dispatcher answers false, or commits, or catches an error from the store, and then returns too. The odd part is that the code already works out the most interesting of these facts: it computes failed from result instanceof Failure and then does nothing with it. The throwable passed to f3_2.h0 goes the same way.

What is missing is therefore a way out for information the method already holds. I want that to be optional and additive. The class is an Operation with a void run(), so a return value is not available without touching the interface, and rethrowing would break the stated behaviour that lookup and commit errors are caught rather than thrown.

One alternative is a public field holding the last outcome, which the caller reads after run(). I decide against it. The fields here are all final, and an Operation is probably handed to something else that runs it, perhaps on another thread, so a mutable field would raise questions of visibility and of when it is safe to read. A listener passed at construction has neither problem: it is called at the end of the run, on the thread that did the work.

The other choice is the shape of that listener. A bare error callback would cover failures but leave a declined run looking just like a successful one, and that distinction matters to anyone deciding whether to try again. So I use one method that takes an Outcome and a Throwable, with the outcomes CLEARED, SKIPPED, COMMITTED and FAILED. A single method also lets a caller pass a lambda. The throwable is the caught error for FAILED and null in the other cases.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. The null test lives in one small report method, so the places that know an outcome need no branch of their own. mode and state are assigned exactly as they are today, and an existing call such as new CacheRunnable(taskState, 1) builds an object whose run() tells nobody anything, as now.

For the failure case I need the throwable after the labeled block has ended, and exception is declared inside that block. I add a local named error beside result, starting at null, and set it straight after the h0 call. The comment there says that lookup and commit errors both reach that line and that a successful commit skips it, so one assignment covers both kinds of failure and error stays null on success. I keep h0 and the instanceof test and let failed choose between FAILED and COMMITTED. This relies on h0 wrapping its argument in a Failure, which is probably its purpose given the test that follows, but it should be confirmed.

Take mode 1 with a dispatcher that answers true and a store whose commit throws an IllegalStateException. Today the exception is caught, failed becomes true, and run() returns with no trace. With a listener in place, and h0 returning a Failure, the listener receives FAILED together with that same IllegalStateException, and run() still returns normally. If the dispatcher answers false instead, today the if body is simply passed over; now the listener receives SKIPPED and null, and the store is left alone just as before.

Some runs end by throwing, and those report nothing. If taskState is null, checkNotNull presumably throws before the sink is touched; if sink.clear() throws, the report after it is never reached; if the dispatcher itself throws, no branch is chosen. The caller already learns of these through the exception, so giving them an outcome as well would announce the same event twice. I state this rule next to the enum so that nobody waits for a call that will not come.

A listener can throw too. All three reports in the default branch and in mode 0 come after the work is finished and outside the labeled error flow, so an exception from the listener leaves run() and is not mistaken for a store failure. That matters: calling it right after the commit, where errors are being caught, could turn a successful commit into a reported failure. Swallowing the listener's exceptions would only hide the caller's own bugs.

Tests should pin down one call per finished run: mode 0 gives CLEARED with a null error after the sink is cleared, a false dispatcher gives SKIPPED with no commit, a working store gives COMMITTED, and a throwing store gives FAILED with the very same throwable instance. A failure while reaching the store, as opposed to committing, deserves its own case because it arrives by break lookup. One more test should use the two-argument constructor with a throwing store and check that run() still returns quietly.

@@ -2,7 +2,8 @@
  * Runs one of two store operations on a shared TaskState, chosen by mode. Mode 0 clears the
  * state's sink. Any other mode asks the tracker's dispatcher whether to proceed. If the answer is
  * true, it commits a codec-produced string on the store reached through the tracker's module, and
- * lookup or commit errors are caught rather than thrown.
+ * lookup or commit errors are caught rather than thrown. An optional listener is told how each
+ * finished run ended, and is handed the caught error if there was one.
  */
 package app.predicate;
 
@@ -23,10 +24,43 @@
 public final class CacheRunnable implements Operation {
     public final int mode;
     public final TaskState state;
+    // Null when nobody wants to hear about the outcome.
+    public final OutcomeListener listener;
+
+    // How a run ended. A run that throws before its work is finished reports no outcome.
+    public enum Outcome {
+        // Mode 0 cleared the sink.
+        CLEARED,
+        // The dispatcher answered false, so nothing was committed.
+        SKIPPED,
+        // The string was committed on the store.
+        COMMITTED,
+        // Reaching the store or committing to it threw, and the error was caught.
+        FAILED
+    }
+
+    // Called once per finished run, on the thread of that run, after its work is done.
+    public interface OutcomeListener {
+        // error is the caught throwable for FAILED and null for every other outcome.
+        void onOutcome(Outcome outcome, Throwable error);
+    }
 
     public CacheRunnable(TaskState taskState, int i) {
+        this(taskState, i, null);
+    }
+
+    // outcomeListener may be null; the run then reports to nobody.
+    public CacheRunnable(TaskState taskState, int i, OutcomeListener outcomeListener) {
         this.mode = i;
         this.state = taskState;
+        this.listener = outcomeListener;
+    }
+
+    // Exceptions thrown by the listener are not caught here; they leave run().
+    private void report(Outcome outcome, Throwable error) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome, error);
+        }
     }
 
     @Override // app.reactive.Operation
@@ -42,6 +76,7 @@
             case 0:
                 Objects2.checkNotNull(taskState, errorMessage);
                 taskState.sink.clear();
+                report(Outcome.CLEARED, null);
                 return;
             default:
                 Objects2.checkNotNull(taskState, errorMessage);
@@ -53,6 +88,8 @@
                 // committed.
                 if (((Boolean) loaderProvider.dispatcher.invoke()).booleanValue()) {
                     Object result;
+                    // Keeps the caught error for the listener; stays null after a commit.
+                    Throwable error = null;
                     // Labeled blocks carry the error flow: break commit skips the error handling
                     // after a successful commit, and break lookup jumps to it when reaching the
                     // store throws.
@@ -82,8 +119,14 @@
                         // Lookup and commit errors both reach this line; a successful commit skips
                         // it and leaves UnitValue.INSTANCE as the result.
                         result = f3_2.h0(exception);
+                        error = exception;
                     }
+                    // Reported outside the labeled blocks, so that an exception from the listener
+                    // is never taken for a store error.
                     boolean failed = result instanceof Failure;
+                    report(failed ? Outcome.FAILED : Outcome.COMMITTED, error);
+                } else {
+                    report(Outcome.SKIPPED, null);
                 }
                 return;
         }
